When a logged-out user asks for a house viewing, the chat screen opens a phone number dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog comes back but the action waiting for the number is lost, so confirming has no effect. A viewing request should still go through after recreation. Other parts of the screen that ask for a number should have a way to get the same treatment. If a request cannot be resumed, its dialog should close instead of staying open uselessly. Existing callers must keep working unchanged.

The starting point is requireLoginThen. When UserStore.isLoggedIn is false, it takes the cached ConversationInputPhoneNumberDialog or creates a new one, hands doAfterLogin to setOnConfirm, and shows the dialog under the tag "phoneNumber". The waiting action therefore exists only as a lambda held by that dialog instance. Nothing in the function records which action it was.

That is fine until the activity is recreated. The fragment manager restores the dialog under its tag, but as a new instance, and setOnConfirm has never been called on it. The phoneNumberDialog field does not help either, because it is a plain field and is null in the new activity. The user sees the same dialog, types a number and confirms, and probably nothing happens, because the dialog has no action to run.

The add-WeChat dialog already avoids this problem. In onCreate the activity looks up the tag "addWechat" and calls setOnConfirm again. That works because this dialog has exactly one possible action, so the new activity knows what to attach. The phone dialog serves whichever caller opened it, so copying the same few lines would not tell me which action to attach.

A concrete case shows the loss. A logged-out user taps tvLookHouse, the activity is recreated, and the user enters 13800000000 and confirms. With the present lines, the lambda that would call allotUserWay(7, "13800000000") and imBtnCallback("", "3", mobile = "13800000000") belonged to the old dialog, so neither call is made. With the new lines, the restored dialog receives the action registered by the new activity, and both calls are made with that number.

The tempting shortcut is to keep the lambda somewhere that outlives the activity, such as the view model. I reject it because such a lambda can capture the old activity or its views. Running it later would act on a destroyed screen, and holding it would leak that screen. It would not survive process death either, whereas the dialog is restored in that case too.

What can be saved safely is a name. So I let an action be registered under a string key, and I write only the key of the pending request into the instance state. Each new activity registers its own actions again, so the action that finally runs is bound to the live activity. This is the same idea as registerForActivityResult, which this class already uses for resultLauncher: the registration is repeated on each creation, and only the identity of the request has to persist.

The existing requireLoginThen(doAfterLogin) keeps its signature. HouseCardBtnMessageItemProvider and RongExtensionForZfj both hold a ConversationActivity, and they probably call this function with a lambda. A second overload that takes a String key cannot be confused with a lambda argument, so such calls still resolve as they do today. For a logged-in user the lambda still runs at once with UserStore.mobile or an empty string, and for a logged-out user it still goes to the dialog.

A lambda without a key cannot be recovered after recreation, and I have to decide what happens to its dialog. Leaving it open is the present behaviour, and it asks the user for a number that goes nowhere. I close it instead, so the user can start the request again. For such a call the pending key is null. The restored dialog then finds no action and is dismissed, where the present lines leave it open with nothing attached.

Timing matters for the restore step. The add-WeChat lookup sits in onCreate, but a component created together with a restored fragment's view may register its action only afterwards. I therefore put the phone dialog's restore in onPostCreate, which runs after onStart, when restored fragments normally have their views. At that point one check is enough: if the key has a registered action, attach it, and otherwise dismiss the dialog. The user cannot have confirmed anything yet, because the activity is not resumed.

Both overloads share one private function that reuses or creates the dialog, sets the callback, records the key and shows the dialog. The key is set right beside setOnConfirm, so the two always describe the same request. If a keyed request is followed by a plain lambda request, the key becomes null again, and a later recreation does not attach the older action by mistake. The runCatching around show stays, with the caching inside it, so a failing show still leaves the new dialog uncached.

When an action is attached again, I also store the restored dialog in phoneNumberDialog and set the pending key. Without the first step, the next request would create a second instance. Without the second, another recreation would save null and close a dialog that should survive. If no dialog with the tag is restored, because the user cancelled it earlier, the saved key is simply ignored.

In the tvLookHouse listener I leave the logged-in branch alone. It calls allotUserWay(7) without a second argument and passes UserStore.mobile as it is, whereas the keyed path would pass an explicit string and turn a null mobile into an empty one. Merging the branches would look tidier but could change what is sent. Only the logged-out branch moves to the registered action, which makes the same two calls with the same values as before. Calling the keyed overload with a key nobody registered is a programming mistake, so it fails immediately with a message.

The comments need care as well. The file header describes the cached dialog, the function comment should warn that a plain lambda is not kept, and the field comment currently says the field is null after recreation, which is no longer always true. The note above the add-WeChat lookup also has to point to where the phone dialog is handled, so nobody adds a second lookup there.

Tests should recreate the activity with the dialog open. After a viewing request, confirming must call allotUserWay and imBtnCallback once each with the entered number, and the same must hold after two recreations in a row. After a plain lambda request, the dialog must be gone. A further case should make a keyed request followed by a lambda request and check that recreation closes the dialog. I would also check that a logged-in tap still makes its two calls without opening the dialog.

@@ -4,7 +4,9 @@
  * LiveData. A detail result fills the toolbar subtitle and the house card, and is also forwarded
  * to the chat fragment. An agent-phone result dials the number it holds. Actions that need a phone
  * number go through requireLoginThen, which uses the stored mobile or collects one through a
- * cached input dialog.
+ * cached input dialog. When the activity is recreated while that dialog is open, an action
+ * registered under a key is attached to the restored dialog again; if the action cannot be found,
+ * the restored dialog is closed.
  */
 package com.lanmetor.im.conversation
 
@@ -37,25 +39,67 @@
 ) {
 
     private val viewModel by viewModels<ConversationViewModel>()
+
+    /**
+     * Actions that can be found again after the activity is recreated, by key. Every activity
+     * instance fills its own map, so an action never refers to a destroyed activity.
+     */
+    private val phoneActions = mutableMapOf<String, (String) -> Unit>()
+
     /**
      * When the user is logged in, the action runs at once with the stored mobile, or an empty
      * string if there is none; otherwise it runs only after the phone dialog accepts a number.
+     *
+     * An action passed here is lost when the activity is recreated, and its open dialog is closed
+     * then. Use registerPhoneAction and the overload with a key for an action that has to survive.
      */
     fun requireLoginThen(doAfterLogin: (String) -> Unit) {
         if (UserStore.isLoggedIn) {
             doAfterLogin(UserStore.mobile ?: "")
         } else {
-            // Reuses the dialog from an earlier successful show, so repeated taps share one
-            // instance and its callback is replaced each time.
-            val phoneNumberDialog = phoneNumberDialog
-                ?: ConversationInputPhoneNumberDialog()
-            phoneNumberDialog.setOnConfirm(doAfterLogin)
-            // If show throws, for example after state is saved, the error is swallowed and the
-            // dialog is not cached.
-            runCatching {
-                phoneNumberDialog.show(supportFragmentManager, "phoneNumber")
-                this.phoneNumberDialog = phoneNumberDialog
-            }
+            showPhoneNumberDialog(null, doAfterLogin)
+        }
+    }
+
+    /**
+     * Makes an action available to requireLoginThen under the given key. It has to be registered
+     * again on every creation of the activity, at the latest while the fragment views are created,
+     * so that a restored phone dialog can find it. A later registration replaces an earlier one
+     * with the same key.
+     */
+    fun registerPhoneAction(actionKey: String, action: (String) -> Unit) {
+        phoneActions[actionKey] = action
+    }
+
+    /**
+     * Runs a registered action under the same login rule as the overload above, but keeps the
+     * request alive when the activity is recreated while the phone dialog is open.
+     */
+    fun requireLoginThen(actionKey: String) {
+        val action = requireNotNull(phoneActions[actionKey]) {
+            "No phone action registered for $actionKey"
+        }
+        if (UserStore.isLoggedIn) {
+            action(UserStore.mobile ?: "")
+        } else {
+            showPhoneNumberDialog(actionKey, action)
+        }
+    }
+
+    /**
+     * The key is null for an action that cannot be found again after the activity is recreated.
+     */
+    private fun showPhoneNumberDialog(actionKey: String?, onConfirm: (String) -> Unit) {
+        // Reuses the dialog from an earlier successful show, so repeated taps share one
+        // instance. Its callback and the pending key are replaced together each time.
+        val dialog = phoneNumberDialog ?: ConversationInputPhoneNumberDialog()
+        dialog.setOnConfirm(onConfirm)
+        pendingPhoneAction = actionKey
+        // If show throws, for example after state is saved, the error is swallowed and the
+        // dialog is not cached.
+        runCatching {
+            dialog.show(supportFragmentManager, TAG_PHONE_NUMBER)
+            phoneNumberDialog = dialog
         }
     }
 
@@ -87,7 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after a rotation gets its confirm action again.
+        // An add-WeChat dialog restored after a rotation gets its confirm action again. The phone
+        // dialog is handled in onPostCreate, once all phone actions are registered.
         (supportFragmentManager.findFragmentByTag("addWechat") as? ConversationAddWechatDialog)?.let { dialog ->
             dialog.setOnConfirm { viewModel.requestAddWechat(it); dialog.dismiss() }
         }
@@ -136,17 +181,20 @@
                             }
                     }
                 }
-                // Both branches make the same two calls and differ only in where the mobile comes
-                // from.
+                // Registered by key, so a viewing request still goes through when the activity is
+                // recreated while the phone dialog is open.
+                registerPhoneAction(ACTION_LOOK_HOUSE) { mobile ->
+                    allotUserWay(7, mobile)
+                    imBtnCallback("", "3", mobile = mobile)
+                }
+                // The registered action makes the same two calls as the logged-in branch, with the
+                // mobile taken from the phone dialog.
                 views.tvLookHouse.setOnClickListener {
                     if (UserStore.isLoggedIn) {
                         allotUserWay(7)
                         imBtnCallback("", "3", mobile = UserStore.mobile)
                     } else {
-                        requireLoginThen { mobile ->
-                            allotUserWay(7, mobile)
-                            imBtnCallback("", "3", mobile = mobile)
-                        }
+                        requireLoginThen(ACTION_LOOK_HOUSE)
                     }
                 }
 
@@ -194,11 +242,58 @@
     }
 
     /**
-     * Set only after a successful show in requireLoginThen; as a plain field it is null again
-     * after the activity is recreated.
+     * Runs after onStart, so fragments restored with the activity have had the chance to register
+     * their phone actions.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePhoneNumberDialog(savedInstanceState.getString(STATE_PHONE_ACTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PHONE_ACTION, pendingPhoneAction)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Attaches the pending action to a restored phone dialog, or closes the dialog if the action
+     * is gone, since confirming it would have no effect.
+     */
+    private fun restorePhoneNumberDialog(actionKey: String?) {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER)
+        // The dialog was not open when the state was saved, so the key is out of date.
+        if (dialog !is ConversationInputPhoneNumberDialog) return
+        val action = actionKey?.let { phoneActions[it] }
+        if (action == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setOnConfirm(action)
+        // Kept for the next recreation and for reuse by the next request.
+        pendingPhoneAction = actionKey
+        phoneNumberDialog = dialog
+    }
+
+    /**
+     * Set after a successful show in showPhoneNumberDialog. After the activity is recreated it is
+     * null, unless restorePhoneNumberDialog finds an open dialog and its action.
      */
     private var phoneNumberDialog : ConversationInputPhoneNumberDialog? = null
 
+    /**
+     * Key of the action that the phone dialog was last opened for, or null if that action has no
+     * key. It is saved with the instance state.
+     */
+    private var pendingPhoneAction: String? = null
+
+    private companion object {
+        const val TAG_PHONE_NUMBER = "phoneNumber"
+        const val STATE_PHONE_ACTION = "pendingPhoneAction"
+        const val ACTION_LOOK_HOUSE = "lookHouse"
+    }
+
 
 
 }
